A loaded page of questions cannot absorb what the user does to it. Following a question changes the flag but leaves the follow count behind, answering or deleting an answer leaves the counters to each screen, and asking, editing or deleting a question needs a refetch or hand-written list work. Loading a further page can also repeat questions already held. Let the page and its questions take in these changes themselves, keeping total, counts and flags in step, never negative, and without losing locally set details. Existing accessors and the JSON format must behave as today.

The model is a passive holder today. setIs_current_user_follow assigns one boolean and nothing else, and the comment on the follow fields openly hands the consequence to callers: they must update both together to keep them consistent. The same gap exists between the answer count and the flag saying the current user has answered, because setCurUserReply writes only the flag. Every screen that lets a user act on a question has to remember these pairs by itself.

The page has the matching problem one level up. total is its own value, never computed from the list, and getQuestionItemList returns a shallow copy. A caller that deletes a question from that copy leaves the page as it was, and nothing moves total. The list screens read getTotal and add getQuestionItemList to a list of their own, so any correction after a local action is probably either a refetch or a hand-made adjustment in the screen.

A small example shows the follow case. Take a question with is_current_user_follow false and follow_count 4. Calling setIs_current_user_follow(true) gives true and 4, so a row showing both is wrong until a second call fixes the number. With changeFollow(true) the result is true and 5, and the method returns true. A repeated changeFollow(true), say from a double tap, returns false and leaves 5 alone.

I do not want to put that arithmetic into the existing setter. Callers may already set the flag and the count one after the other, and a setter that also moves the count would make them count twice. Jackson may also go through setters while reading, and then the result would depend on the order of the keys. So the plain setters keep their meaning, and the paired changes get operations of their own.

Naming matters here more than usual. Jackson treats public methods starting with get, is or set as properties by default, so a convenience method with such a name could slip a new key into the written JSON. I therefore use verbs such as changeFollow, recordOwnAnswer, findQuestion and appendPage, and I add no field at all. The keys in the annotations stay as they are.

For answers, recordOwnAnswer raises replyCount, sets isCurUserReply and moves lastAnswerTime forward only if the given time is later than the stored one. A null time leaves the stored time alone, which covers a caller that has no timestamp at hand. Moving only forward matters because another user's answer may already carry a later time than the one just sent.

Removing an answer is less symmetrical. The item holds only a count and a flag, so it cannot know whether the user has another answer on the same question; the caller has to say so, and recordOwnAnswerRemoved takes that as an argument. It also takes the answer's id, because deleting the accepted answer must clear acceptedAnswerId. When the count reaches zero, lastAnswerTime becomes null, since no answer is left for it to describe. When others remain, the time may be stale until the next load, and the comment says so rather than guessing.

On the page, an edited or reloaded question could be handled by swapping the new instance into the list. I prefer to copy the fresh values into the held instance. The shallow copy hands out the same QuestionItem objects, so a screen keeping its own list sees an in-place refresh immediately, while a swap would leave that screen with the old object. This is what updateQuestion does, through the private refreshFrom.

The refresh must not wipe what the JSON never carries. firstModuleName, secondModuleName and index have no key, so a freshly parsed question normally has nothing useful there, and the held values stay. bizDataBean is subtler: it belongs to the raw biz_data string. If the string is unchanged the bean stays; if it differs, the bean is taken from the fresh item, which normally means null until a caller sets it again. Keeping the old bean beside new raw text would be a quiet mismatch.

I considered skipping null values during a refresh, so that a sparse response could not blank a field. That would make it impossible to clear an accepted answer or a removed resource name, and a primitive count gives no sign of a missing key anyway. The fresh item therefore counts as a complete reading of the question. It still has to be checked that the single-question response carries the same fields as the list response before a screen feeds one into the other.

Paging is where the page-level part pays off most. Suppose the page holds a1, a2 and a3 with total 21, and the user asks q9. prependQuestion puts q9 first and makes total 22. If the server pages by number, everything has shifted by one, so the next page may bring a3 again followed by a4. Adding that list wholesale, as the screens do now with their own lists, shows a3 twice. appendPage refreshes the held a3, appends only a4, adopts the total of the newer page and returns just a4, so a screen can extend its own list by exactly that.

The opposite shift has no cure in this class. After removeQuestion the server's later pages move up by one, and a question can fall between two page requests. Only the code that asks for pages can deal with that, so I leave it there. What the page can do is lower total with the item and stop at zero. An unknown id removes nothing and leaves total untouched, which also makes a repeated delete harmless.

Some odd inputs need a defined result. A page whose items were missing has a null list, so appendPage and prependQuestion create one when they have something to hold. A question without an id can never be matched, so it is appended rather than merged with another one lacking an id. Within one incoming page, a repeated id is also merged, because each appended question joins the lookup map. That map is the reason for the two new imports; a linear search per incoming item would work too, but it would grow with every page appended.

One side effect deserves a check: both classes are Serializable, and new public methods change the default computed serial version if none is declared. Such objects probably only travel between screens, but any place that keeps them on disk should be looked at. Tests should pin down the follow example including the repeated call, a count that stays at zero on unfollow, clearing of the accepted answer, the overlap of a3 between two pages, survival of index and module names through a refresh, and an unchanged set of keys when a page is written as JSON.

@@ -4,6 +4,11 @@
  * attached pictures. The page's list accessors copy in both directions, while QuestionItem's
  * accessors store and return references directly. Four QuestionItem fields, firstModuleName,
  * secondModuleName, index and bizDataBean, have no JSON key of their own, and index starts at -1.
+ *
+ * Besides the plain accessors, the page and its items can take in changes made on the device: a
+ * question asked, edited or deleted, a further page loaded, a follow switched, an answer given or
+ * deleted. These methods keep the values that belong together in step. None of their names starts
+ * with get, is or set, so Jackson does not take them for JSON properties.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -13,14 +18,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionList implements Serializable {
 
 
     /**
      * A separate value from the list, never computed from it, so getTotal and the list's size can
-     * differ.
+     * differ. prependQuestion and removeQuestion move it by one along with the list, and
+     * appendPage takes over the value of the newer page.
      */
     @JsonProperty("total")
     private int total;
@@ -63,9 +71,123 @@
     }
 
     /**
-     * One question as read from the JSON, plus fields that are set only through setters. Every
-     * field has a plain getter and setter with no checks, so values are exactly what Jackson or
-     * the caller supplied.
+     * Looks a question up by its id. Returns the held instance, the same one that
+     * getQuestionItemList hands out, or null when no item has that id.
+     */
+    public QuestionItem findQuestion(String questionId) {
+        int position = positionOf(questionId);
+        return position < 0 ? null : questionItemList.get(position);
+    }
+
+    /**
+     * Takes in the page loaded after this one. Questions not held yet go to the end in their
+     * order. A question that is already held, which happens when new questions shift the server's
+     * pages, is refreshed where it stands instead of being listed twice. The total of the newer
+     * page replaces this one's.
+     *
+     * @return only the questions that were appended, empty if there were none
+     */
+    public List<QuestionItem> appendPage(QuestionList nextPage) {
+        List<QuestionItem> added = new ArrayList<>();
+        total = nextPage.total;
+        if (nextPage.questionItemList == null) {
+            return added;
+        }
+        if (questionItemList == null) {
+            questionItemList = new ArrayList<>();
+        }
+        Map<String, QuestionItem> heldById = new HashMap<>();
+        for (QuestionItem item : questionItemList) {
+            if (item != null && item.questionId != null) {
+                heldById.put(item.questionId, item);
+            }
+        }
+        for (QuestionItem incoming : nextPage.questionItemList) {
+            if (incoming == null) {
+                continue;
+            }
+            QuestionItem held = heldById.get(incoming.questionId);
+            if (held != null) {
+                held.refreshFrom(incoming);
+                continue;
+            }
+            added.add(incoming);
+            // a question without an id can not be matched, so it never enters the map
+            if (incoming.questionId != null) {
+                heldById.put(incoming.questionId, incoming);
+            }
+        }
+        questionItemList.addAll(added);
+        return added;
+    }
+
+    /**
+     * Puts a newly asked question first and counts it in the total. If the question is already
+     * held, it is only refreshed: its place and the total stay as they are.
+     *
+     * @return true if the question was added, false if it was already held
+     */
+    public boolean prependQuestion(QuestionItem question) {
+        if (updateQuestion(question) != null) {
+            return false;
+        }
+        if (questionItemList == null) {
+            questionItemList = new ArrayList<>();
+        }
+        questionItemList.add(0, question);
+        total++;
+        return true;
+    }
+
+    /**
+     * Brings the held question with the same id up to date. The held instance itself is changed,
+     * so lists filled from getQuestionItemList see the new values too.
+     *
+     * @return the held instance, or null if this page does not hold the question
+     */
+    public QuestionItem updateQuestion(QuestionItem fresh) {
+        QuestionItem held = findQuestion(fresh.questionId);
+        if (held != null) {
+            held.refreshFrom(fresh);
+        }
+        return held;
+    }
+
+    /**
+     * Drops a deleted question and takes it off the total, which never falls below 0. An id that
+     * is not held changes nothing.
+     *
+     * @return the dropped question, or null if this page does not hold it
+     */
+    public QuestionItem removeQuestion(String questionId) {
+        int position = positionOf(questionId);
+        if (position < 0) {
+            return null;
+        }
+        if (total > 0) {
+            total--;
+        }
+        return questionItemList.remove(position);
+    }
+
+    private int positionOf(String questionId) {
+        if (questionId == null || questionItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionItemList.size(); i++) {
+            QuestionItem item = questionItemList.get(i);
+            if (item != null && questionId.equals(item.questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One question as read from the JSON, plus fields that the JSON does not carry. Every field
+     * has a plain getter and setter with no checks. changeFollow, recordOwnAnswer and
+     * recordOwnAnswerRemoved are the exception: each applies one user action to all the fields it
+     * touches.
      */
     public static class QuestionItem implements Serializable {
         @JsonProperty("id")
@@ -97,7 +219,8 @@
         /**
          * The Java names differ from the JSON keys: "answer_count" maps to replyCount and
          * "is_current_user_answer" to isCurUserReply, so rename the annotation strings only
-         * together with the server format.
+         * together with the server format. The setters change the two independently, while
+         * recordOwnAnswer and recordOwnAnswerRemoved keep them in step.
          */
         @JsonProperty("answer_count")
         private int replyCount;
@@ -113,7 +236,8 @@
         private int curMonthCounts;
         /**
          * Primitive follow state and count. setIs_current_user_follow and setFollow_count change
-         * them independently, so callers must update both together to keep them consistent.
+         * them independently; changeFollow is the way to switch the state and have the count
+         * follow it.
          */
         @JsonProperty("is_current_user_follow")
         private boolean is_current_user_follow;
@@ -136,7 +260,8 @@
         /**
          * biz_data stays the raw string from the JSON. Nothing in this class turns it into
          * bizDataBean, so the two fields are set independently, and bizDataBean stays null until
-         * setBizDataBean is called.
+         * setBizDataBean is called. When the page refreshes this item with a different biz_data,
+         * the old bean no longer matches and is given up for that of the fresh item.
          */
         @JsonProperty("biz_data")
         private String biz_data;
@@ -177,6 +302,26 @@
             this.is_current_user_follow = is_current_user_follow;
         }
 
+        /**
+         * Switches the current user's follow state and moves follow_count by one with it. Asking
+         * for the state the item already has changes nothing, so a repeated call does not count
+         * twice. The count never falls below 0.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeFollow(boolean follow) {
+            if (is_current_user_follow == follow) {
+                return false;
+            }
+            is_current_user_follow = follow;
+            if (follow) {
+                follow_count++;
+            } else if (follow_count > 0) {
+                follow_count--;
+            }
+            return true;
+        }
+
         public void setTargetName(String targetName) {
             this.targetName = targetName;
         }
@@ -281,6 +426,41 @@
             isCurUserReply = curUserReply;
         }
 
+        /**
+         * Takes in an answer the current user has just given. lastAnswerTime only moves forward,
+         * so a later answer by somebody else keeps its time; a null answerTime leaves it alone.
+         */
+        public void recordOwnAnswer(Date answerTime) {
+            replyCount++;
+            isCurUserReply = true;
+            if (answerTime != null
+                    && (lastAnswerTime == null || answerTime.after(lastAnswerTime))) {
+                lastAnswerTime = answerTime;
+            }
+        }
+
+        /**
+         * Takes in the deletion of one of the current user's answers. If it was the accepted one,
+         * the question has no accepted answer any more. With no answers left lastAnswerTime is
+         * cleared; otherwise it keeps its value, which may be out of date until the next load.
+         *
+         * @param answerId      id of the deleted answer
+         * @param stillAnswered whether the user has other answers to this question, which the item
+         *                      can not tell from its count
+         */
+        public void recordOwnAnswerRemoved(String answerId, boolean stillAnswered) {
+            if (replyCount > 0) {
+                replyCount--;
+            }
+            isCurUserReply = stillAnswered;
+            if (answerId != null && answerId.equals(acceptedAnswerId)) {
+                acceptedAnswerId = null;
+            }
+            if (replyCount == 0) {
+                lastAnswerTime = null;
+            }
+        }
+
         public Date getCreateTime() {
             return createTime;
         }
@@ -393,6 +573,43 @@
         public void setBizDataBean(BizData bizDataBean) {
             this.bizDataBean = bizDataBean;
         }
+
+        /**
+         * Copies every value that comes from the JSON out of a newer reading of the same question.
+         * The fresh item counts as complete, so its nulls are copied as well. firstModuleName,
+         * secondModuleName and index are not in the JSON and stay. The page calls this only after
+         * matching the ids, so questionId needs no copying.
+         */
+        private void refreshFrom(QuestionItem fresh) {
+            // compare before biz_data is overwritten below
+            boolean sameBizData = biz_data == null
+                    ? fresh.biz_data == null : biz_data.equals(fresh.biz_data);
+            if (!sameBizData) {
+                bizDataBean = fresh.bizDataBean;
+            }
+            title = fresh.title;
+            content = fresh.content;
+            targetName = fresh.targetName;
+            uid = fresh.uid;
+            targetId = fresh.targetId;
+            userInfo = fresh.userInfo;
+            acceptedAnswerId = fresh.acceptedAnswerId;
+            lastAnswerTime = fresh.lastAnswerTime;
+            createTime = fresh.createTime;
+            replyCount = fresh.replyCount;
+            courseName = fresh.courseName;
+            isCurUserReply = fresh.isCurUserReply;
+            curMonthCounts = fresh.curMonthCounts;
+            is_current_user_follow = fresh.is_current_user_follow;
+            follow_count = fresh.follow_count;
+            contextId = fresh.contextId;
+            bizUrl = fresh.bizUrl;
+            bizParam = fresh.bizParam;
+            bizView = fresh.bizView;
+            attachImageUrls = fresh.attachImageUrls;
+            biz_data = fresh.biz_data;
+            resourse_name = fresh.resourse_name;
+        }
     }
 
 
